The shared banner is given its news list only once, when its view is first built. If the banner goes into a layout before the cached channel has been loaded, or the channel is loaded again later, the view keeps the old list until release is called and a new view is built. Users can therefore see an empty or outdated banner although newer items are already in memory.

The existing banner should pick up newly loaded items, both right after a load and when it is next attached. Unchanged items should not be set again, and a load that finds nothing should leave the banner as it is.

The weakness is in how the list reaches the view. getShufflingFigure calls setData with shufflingFigures only inside the branch that has just constructed a HotShufflingFigure. Once the field is filled, that branch is skipped and the view is returned as it stands. The comment on shufflingFigures admits it: nothing passes a later replacement to a view that already exists. Meanwhile loadShufflingFigures replaces the static list and stops there, so the new list and the living view never meet.

The order of events decides what a user sees. BannerHolder calls attachToLayout, and so does BannerListItem, and either can probably run before the first load has finished. Suppose the list is still empty at that point: the view is built and receives zero items. The load then stores a list of A, B and C. Under the present lines shufflingFigures holds three items while the view was last given none, and attaching it again does not help. Only release clears the field and makes a fresh view possible.

The smallest remedy would be to call setData at the end of every load and on every attach. I don't want that, because attachToLayout is called from a list holder and may run often while scrolling. Giving a carousel its data again probably rebuilds its pages and may send it back to the first one. So I need to know whether the view already has the current items, and skip the call when it does.

A reference comparison is not enough for that. The list comes straight from NewsCache, and the cache may hand out the same ArrayList each time and change it in place. Comparing references would then report no change although items were added. I therefore keep shownFigures, a copy of the contents taken when the view is given its data. Comparing contents with that copy covers both a new list object and the same object with different contents. It also removes any need for a separate "dirty" flag that each path would have to set and clear.

The work splits into two private methods. showShufflingFigures calls setData with the static list, exactly as creation does now, and then records the copy. refreshShufflingFigure decides whether that is needed. Creation goes through the first, so a new view still receives the same list as today, even when it is empty or null; the null check there only protects the copying. The load and attachToLayout go through the second.

With the example above, the new lines record an empty shownFigures at creation. When the load stores A, B and C, refreshShufflingFigure copies the list, finds it neither empty nor equal to the record, and calls setData with the three items. If the next attach finds A, B and C still in place, the comparison is equal and the view is simply moved. If a later load brings A, B, C and D, the view is given four items at once.

An empty result needs a decision. The comment on loadShufflingFigures says a null from the cache becomes an empty list, and blanking a banner that is showing good items because the cache had nothing would be worse than today. So refreshShufflingFigure returns early on an empty list. That matches what an existing view experiences now. The static list is still replaced, so a view built after release starts from the empty list just as it does at present. The price is that a deliberately emptied channel stays on show until the view is rebuilt, which I accept and state in the comment.

Threading stays simple. The list is swapped on the main thread, and the refresh sits right after the swap in the same Runnable, so setData is called where views must be touched. I take the copy before comparing, so that equals walks two lists only this class holds and not one the cache might be changing. If no view exists, refreshShufflingFigure returns without building one, so a load alone never needs an Activity. release clears shownFigures with the view it describes.

One limit remains. The comparison relies on the equality of NewsEntity. If that class doesn't define its own equals, freshly parsed entities count as different and the view is given them again, which is harmless. An entity altered in place would compare equal to itself and go unnoticed. I also assume that HotShufflingFigure accepts setData more than once; that still has to be checked, since so far each view gets it a single time from here.

A test should pin down the sequence rather than the helpers: attach with an empty list, load three items, and expect the view to receive them without a release. Attaching again should cause no further setData, a changed list should cause exactly one, and an empty load should cause none. It is also worth checking that a load with no view present creates none, and that after release the next attach gives the new view the current list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared banner carousel for the app. A lazily created singleton holds the current
  * Activity, a main-thread Handler, and a HotShufflingFigure view that is built on first demand.
- * loadShufflingFigures reads the cached channel list and swaps the static list on the main thread.
+ * loadShufflingFigures reads the cached channel list and swaps the static list on the main thread,
+ * then brings an existing view up to date with it.
  * attachToLayout must supply an Activity before the view can exist; it then moves that single view
  * into the given layout. release drops the Activity, the view and any pending posts.
  */
@@ -30,10 +31,15 @@
     private long lastUpdateTime = 0;
     private HotShufflingFigure shufflingFigure;
     /**
-     * Shared by every caller. setData receives this list only when the view is first created, and
-     * nothing here passes a later replacement to a view that already exists.
+     * Shared by every caller. The view receives this list when it is created, and again after a
+     * load or on attachToLayout if the items have changed since.
      */
     private static List<NewsEntity> shufflingFigures = new ArrayList();
+    /**
+     * Copy of the items the current view was last given, or null while there is no view. It is
+     * compared with shufflingFigures to tell whether the view is out of date.
+     */
+    private List<NewsEntity> shownFigures;
     private static BannerDataUtils instance = null;
 
     static List getShufflingFigures() {
@@ -52,9 +58,36 @@
         Activity activity;
         if (this.shufflingFigure == null && (activity = this.activity) != null) {
             this.shufflingFigure = new HotShufflingFigure(activity, null);
-            this.shufflingFigure.setData(shufflingFigures);
+            showShufflingFigures();
         }
         return this.shufflingFigure;
+    }
+
+    /**
+     * Gives the current list to the view and remembers its items. Call this only while a view
+     * exists.
+     */
+    private void showShufflingFigures() {
+        this.shufflingFigure.setData(shufflingFigures);
+        // The cache may go on changing its own list, so keep a copy and not the reference.
+        this.shownFigures = shufflingFigures == null
+                ? null : new ArrayList<NewsEntity>(shufflingFigures);
+    }
+
+    /**
+     * Passes the current list to an existing view if its items differ from those last given.
+     * An empty list is not passed on, so a load that finds nothing does not blank the banner.
+     * Never creates a view. Must run on the main thread.
+     */
+    private void refreshShufflingFigure() {
+        if (this.shufflingFigure == null || shufflingFigures == null) {
+            return;
+        }
+        List<NewsEntity> latest = new ArrayList<NewsEntity>(shufflingFigures);
+        if (latest.isEmpty() || latest.equals(this.shownFigures)) {
+            return;
+        }
+        showShufflingFigures();
     }
 
     public static BannerDataUtils getInstance() {
@@ -75,6 +108,7 @@
     public void release() {
         this.activity = null;
         this.shufflingFigure = null;
+        this.shownFigures = null;
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message posted to this Handler.
@@ -93,6 +127,8 @@
     /**
      * The cache is read on the calling thread, but the static list is replaced on the main thread.
      * A null result from the cache becomes an empty list, so this path never stores null.
+     * A view that already exists is given the new items at once, but keeps its old ones if the
+     * load finds nothing.
      */
     public void loadShufflingFigures() {
         final ArrayList newsListByChannel = NewsCache.getInstance().getNewsListByChannel(-10010);
@@ -106,6 +142,7 @@
                 }
                 Log.d("BannerDataUtils", "run: shufflingFigureList == " + BannerDataUtils.getShufflingFigures().size());
                 BannerDataUtils.setShufflingFigures(newsListByChannel);
+                refreshShufflingFigure();
             }
         });
     }
@@ -115,6 +152,8 @@
         if (getShufflingFigure() == null) {
             return;
         }
+        // The list may have changed since this view was last given its items.
+        refreshShufflingFigure();
         ViewParent parent = getShufflingFigure().getContentView().getParent();
         // A view can have only one parent, and addView throws if it still has one. Here every
         // child of the old parent is removed, not only the banner.
